Tapping the call button on the call screen dials the support number at once, with no confirmation, so one stray touch starts a call. On devices with no app that can place calls directly, the tap is swallowed: the failure is only logged and the user sees nothing. The number also lives in two separate literals, one for the label and one for the call, so they can drift apart. The screen should ask before calling and fall back to the dialer, or at least tell the user the number, when a direct call is not possible. The label and the dialled number should always match.

The screen has three buttons and a label. The banner button returns to the home activity with FLAG_ACTIVITY_CLEAR_TOP and the back button calls finish(). The label textView2 gets the hard-coded string "0 850 555 0100 ". The call button's listener calls call(), which builds an ACTION_CALL intent for "tel:" plus the local string "08505550100" and starts it. The only error handling is a catch for ActivityNotFoundException, which writes a log line tagged "Arıyor..." and does nothing else.

That gives three weaknesses, and all of them belong to this screen's single job of calling one number. First, ACTION_CALL starts the call immediately, as the comment in call() says. There is no dialler step in between, so a mistaken tap on button1 places a call. Second, when nothing handles ACTION_CALL, for example on a device without telephony, the catch block only logs. The user pressed "call", nothing happened, and they never learn the number except by reading the label. Third, the comment above setText already admits that the displayed text and the phone string in call() are separate literals that must be edited separately. That is easy to get wrong.

For the number, I want one constant that holds the digits, "08505550100", plus a small formatter that produces the spaced form for display. The label, the confirmation text and the fallback message all come from that formatter, and the intents use the raw digits. The formatter splits an 11-digit number as one digit, three, three and four. For "08505550100" that gives "0", "850", "555", "0100", joined with single spaces into "0 850 555 0100". The label adds the trailing space it has today, so textView2 still shows exactly "0 850 555 0100 ". If the constant is ever changed to something that is not 11 characters long, the formatter returns it unchanged rather than cutting it up incorrectly.

I could have gone the other way, keeping the spaced string and stripping spaces to get the dial string. I don't want to, because the spacing is a display choice and the digits are what the telephony layer needs. The digits should be the source and the formatting should be derived from them.

For the accidental-tap problem, the button's listener no longer calls call() directly. It opens a confirmation dialog built with AlertDialog.Builder. The title is "Arama", the message is the formatted number followed by " aransın mı?", the positive button "Ara" runs call(), and the negative button "Vazgeç" simply dismisses. I could have switched the whole flow to ACTION_DIAL, which needs no confirmation because the dialler itself is the confirmation. That changes the behaviour users get today and the permission model the screen is built around. Keeping ACTION_CALL behind an explicit confirmation keeps the one-tap-plus-confirm experience and still removes the accidental call.

For the silent failure, the existing catch keeps its log line, but before logging it now hands over to a fallback that starts ACTION_DIAL with the same tel: URI. On a device where no app takes ACTION_CALL but a dialler exists, the user lands in the dialler with the number filled in. If even that throws ActivityNotFoundException, the fallback logs under the same tag and shows a long Toast: "Bu cihazdan arama yapılamıyor. Lütfen 0 850 555 0100 numarasını arayın." The user then at least has the number in front of them. The fallback uses getApplicationContext() for the Toast, the same context the banner intent already uses.

The order inside the original catch becomes fallback first, then the original log line. Both run in either case, and the log text "Arama İptal Edildi" stays exactly as it was, so anyone filtering logs by that tag or message sees the same entry as before.

Here is how the screens behave. On a phone where ACTION_CALL resolves, the label today reads "0 850 555 0100 " and a tap calls 08505550100 immediately. Afterwards the label is identical, a tap opens the dialog "0 850 555 0100 aransın mı?", and only "Ara" places the call to tel:08505550100. On a tablet where ACTION_CALL has no handler but a dialler exists, a tap today produces only a log entry. Afterwards, confirming opens the dialler with 08505550100 filled in. Where neither intent resolves, the user gets the Toast instead of nothing.

Other parts of the file are left alone. The banner and back buttons keep their current listeners. The width check that shows or hides buyukLayout is unrelated to calling. The class name stays CagriActivity, which matters because a test elsewhere in the project lists it by name among the activity class names, probably to check that it resolves. Nothing about its public shape changes. The ACTION_CALL comment in call() is still accurate, because once confirmed the call is still placed at once. The comment above setText, however, would now be false, so it changes to say that the label is derived from the single number constant.

The new imports are AlertDialog, DialogInterface and Toast, all standard android classes. The dialog's positive-button listener uses the same anonymous-class style with @Override that the button listeners already use, so it fits the file.

On edge cases: dismissing the dialog with the back key or by touching outside it behaves like "Vazgeç", so no call is placed. A SecurityException from ACTION_CALL is not something I am changing here, since the screen already depends on the call permission being declared. The dialog uses the activity itself as its context, which AlertDialog needs, rather than the application context.

For tests, the formatter is the piece worth pinning down. It should turn "08505550100" into "0 850 555 0100", and it should return a string of any other length unchanged. A UI-level test should check that tapping button1 shows a dialog and does not fire an intent until the positive button is pressed. It should also check that, when no activity resolves ACTION_CALL, an ACTION_DIAL intent with data "tel:08505550100" is started instead.

@@ -6,7 +6,9 @@
 package com.quameren.biletciyiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +18,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CagriActivity  extends Activity{
+
+	// Digits actually dialled; the label and all messages are formatted from this.
+	private static final String TELEFON = "08505550100";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,9 +58,8 @@
 		});
 		
 		TextView textView2 = (TextView)findViewById(R.id.textView2);
-		// The shown text and the phone string in call() are separate literals, so each must be
-		// edited on its own.
-		textView2.setText("0 850 555 0100 ");  
+		// The shown text is formatted from TELEFON, so the label and the dialled number always match.
+		textView2.setText(telefonGoster(TELEFON) + " ");
 		
 		Button callButton = (Button) findViewById(R.id.button1);
 
@@ -78,17 +83,62 @@
 			@Override
 			public void onClick(View v)
 			{
-				call();
+				aramaOnayla();
 			}
 		});
 
+	}
+
+	private void aramaOnayla()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Arama")
+			.setMessage(telefonGoster(TELEFON) + " aransın mı?")
+			.setPositiveButton("Ara", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					call();
+				}
+			})
+			.setNegativeButton("Vazgeç", null)
+			.show();
+	}
+
+	private String telefonGoster(String numara)
+	{
+		if (numara.length() != 11)
+		{
+			return numara;
+		}
+		return numara.substring(0, 1) + " " + numara.substring(1, 4) + " "
+				+ numara.substring(4, 7) + " " + numara.substring(7);
+	}
+
+	private void dialerAc()
+	{
+		try
+		{
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still
+			// presses call there.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + TELEFON));
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException dialException)
+		{
+			Log.e("Arıyor...", "Çevirici Bulunamadı", dialException);
+			Toast.makeText(getApplicationContext(), "Bu cihazdan arama yapılamıyor. Lütfen "
+					+ telefonGoster(TELEFON) + " numarasını arayın.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void call()
 	{
 		try
 		{
-			String phone = "08505550100";
+			String phone = TELEFON;
 						
 			// ACTION_CALL places the call at once instead of opening the dialer, and needs the
 			// CALL_PHONE permission. The tel: scheme routes it to the phone app.
@@ -98,6 +148,8 @@
 		}
 		catch (ActivityNotFoundException activityException)
 		{
+			// Nothing handles ACTION_CALL (e.g. no telephony); fall back to the dialer.
+			dialerAc();
 			 Log.e("Arıyor...", "Arama İptal Edildi", activityException); 
 		}
 	}
